The player tests only ever move the seek bar by calling the progress callback with fromUser set to true. A real drag also starts and ends a touch and moves the bar's own progress, and whatever the player does on those steps is never exercised. Seeking is also checked only once, early in a single song. Nothing shows that jumping close to the end still lets completion follow the play mode: normal advancing and wrapping, repeat replaying the same song, and shuffle staying within search results. The tests should seek the way a finger does and cover those cases.

Today the only seek in the tests sits in playerAutoPlaysShowsTimesAndControlsPlayback. It takes the listener from the bar's shadow and calls onProgressChanged(bar, 200, true). It then idles 20 ms and checks that the player's position is under 400. The comment explains the flag: fromUser true stands for a drag. That is only part of a drag. A real finger first triggers onStartTrackingTouch. The SeekBar then sets its own progress and reports it with fromUser true, and lifting the finger triggers onStopTrackingTouch. A player commonly stops its bar updater while the user is tracking and sometimes seeks on release from the bar's progress. Those paths are probably where a seek bug would hide, and the tests never reach them.

There is a second gap. Song ends are reached only by letting whole songs run out with Host.idle(1500) or Host.idle(1600). Nothing checks that a seek changes when completion happens, or that completion after a seek still follows the mode. The repeat, shuffle and normal branches are each checked only after full-length plays.

I want one helper that performs the whole gesture on a SeekBar. It should go through onStartTrackingTouch, the progress change, onProgressChanged with fromUser true and onStopTrackingTouch, then idle 20 ms the way click does. I considered keeping the bare onProgressChanged call and only adding the tracking callbacks around it. That leaves the bar's own progress wherever the updater last put it, near 1000 ms in the first test. If the player seeks from getProgress() on release, it would jump back there and the check would fail for a reason no user could cause. So the helper calls bar.setProgress(ms) inside the gesture, as the widget itself would. That call also fires onProgressChanged with fromUser false. The player's updater probably sets progress the same way many times a second, so that branch is already well exercised and should be harmless. The explicit fromUser true call then stands for the finger, as before.

The helper takes the bar and a target in milliseconds. It is static like click and icon, and it gets the listener from shadowOf(bar).getOnSeekBarChangeListener() as the current line does. SeekBar is already imported, so no import is needed. The class comment names the ways tests drive the player: pressing controls by id and moving the looper. I extend it to mention dragging the seek bar.

In the first test the drag replaces the bare call and keeps the same assertion. Under the current lines playback is near 1000 ms, the callback seeks to 200, and 20 ms later the position is about 220, which is under 400. With the gesture the bar first shows 200 and the seek happens through whichever callback the player uses, so 20 ms later the position is still about 220. The check is exactly as strict as before. The local bar variable is used only for that call, so it goes.

The new cases all use a drag to 1450 followed by 100 ms of idling. The bar's maximum is the 1500 ms song length, which the first test already pins, so 1450 is not clamped. After the helper's own 20 ms the position is about 1470. The next 100 ms crosses 1500 with about 70 ms to spare, which is enough for the shadow player's rescheduled completion and the player's handling of it. Without the drag the same 100 ms would not end any of these songs, so each case really tests the seek.

In completionAdvancesAndWrapsNextPreviousAndModes, the first case follows the repeat assertion: a drag near the end still gives song 0, playing. This holds whether repeat is implemented by restarting on completion or by looping the player. Afterwards the test goes on as before. Song 0 is about 110 ms in after the two mode clicks, so the following Host.idle(1600) still ends it and lands on song 1, about 210 ms in. At the end of that test, in normal mode, a drag on song 1 moves on to song 2. A second drag on song 2 wraps to song 0, matching the "last -> first" behaviour that full plays already show. Each step also asserts that the player is playing.

In searchRanksNormalisedWordsTakesVoiceAndCloses, shuffle runs over a single result. After the existing loop, a drag near the end of song3 must bring back song3, still playing. This uses the same null-safe isPlaying check as the loop, because that check suggests the player may be rebuilt on shuffle. The closing steps of the test are unaffected: the close button and the restored full list do not depend on playback position.

Nothing existing is loosened. Every old assertion remains, and the one changed call keeps its bound of 400. What the new cases pin down is that seeking moves completion: a song dragged near its end finishes within about 100 ms. The next song then follows the mode: the next one in normal mode, wrapping from the last, the same one in repeat, and a song from the results in shuffle.

@@ -2,7 +2,8 @@
  * Exercises the player screen end to end. open() goes from the launcher to the menu, starts the
  * player, and hands each service intent the app started to one ExampleService, since Robolectric
  * does not start services itself. Tests press controls by id and move the paused main looper in
- * steps measured against Host's 1500 ms song length. They read state from playerActivity fields
+ * steps measured against Host's 1500 ms song length. Seeks are made as a finger drags the seek
+ * bar: the touch starts, the bar moves, the touch ends. They read state from playerActivity fields
  * and from the shadows of MediaPlayer, AudioManager, toasts and notifications. The LrcView test
  * draws into an overriding Canvas to capture the lines drawn and which one is highlighted.
  */
@@ -89,6 +90,22 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Drags the seek bar to this position in milliseconds as a finger would: the touch starts, the
+     * bar's own progress moves and is reported with fromUser true, and the touch ends.
+     */
+    private static void drag(SeekBar bar, int ms) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // The widget moves its own progress first, so a player reading the bar on release sees the
+        // dragged position.
+        bar.setProgress(ms);
+        listener.onProgressChanged(bar, ms, true);
+        listener.onStopTrackingTouch(bar);
+        // 20 ms lets the seek and the UI updates it posts run.
+        Host.idle(20);
+    }
+
     /** Clicks the list row that shows the song with this id. */
     private static void clickSong(playerActivity p, String id) {
         // Idling first lets the list lay out its rows.
@@ -119,11 +136,9 @@
         // the song length.
         assertEquals("00:01", p.binding.controls.currentTimeText.getText().toString());
         assertEquals(1500, p.binding.controls.seekBar.getMax());
-        SeekBar bar = p.binding.controls.seekBar;
-        // fromUser true stands for a drag to 200 ms; a position under 400 after 20 ms shows the
-        // seek took effect, since playback was near 1000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 200, true);
-        Host.idle(20);
+        // A drag back to 200 ms; a position under 400 after it shows the seek took effect, since
+        // playback was near 1000 ms.
+        drag(p.binding.controls.seekBar, 200);
         assertTrue(p.mediaPlayer.getCurrentPosition() < 400);
 
         click(p, R.id.btnToggle);
@@ -174,6 +189,12 @@
         assertEquals(R.drawable.repeat_ic, icon(mode));
         // 1600 ms passes the end; repeat mode replays the same song.
         Host.idle(1600); // repeat: the same song again
+        assertEquals(p.allSongs.get(0), p.currentSong);
+        assertTrue(p.mediaPlayer.isPlaying());
+        // A drag to 1450 ms leaves about 30 ms after the drag; 100 ms more runs the song out, and
+        // repeat brings the same song back.
+        drag(p.binding.controls.seekBar, 1450);
+        Host.idle(100);
         assertEquals(p.allSongs.get(0), p.currentSong);
         assertTrue(p.mediaPlayer.isPlaying());
         click(p, R.id.modeButton);
@@ -187,6 +208,16 @@
         Host.idle(1600);
         // Back in normal mode, the end of song 0 moves on to song 1.
         assertEquals(p.allSongs.get(1), p.currentSong);
+        // A seek near the end brings the song's end forward: 100 ms later song 1 has ended and
+        // song 2 plays.
+        drag(p.binding.controls.seekBar, 1450);
+        Host.idle(100);
+        assertEquals(p.allSongs.get(2), p.currentSong);
+        assertTrue(p.mediaPlayer.isPlaying());
+        drag(p.binding.controls.seekBar, 1450); // last -> first after a seek as well
+        Host.idle(100);
+        assertEquals(p.allSongs.get(0), p.currentSong);
+        assertTrue(p.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -265,6 +296,11 @@
             assertTrue(p.mediaPlayer != null && p.mediaPlayer.isPlaying());
             assertEquals("song3", p.currentSong.id);
         }
+        // A drag near the end still shuffles within the results, so song3 comes back.
+        drag(p.binding.controls.seekBar, 1450);
+        Host.idle(100);
+        assertTrue(p.mediaPlayer != null && p.mediaPlayer.isPlaying());
+        assertEquals("song3", p.currentSong.id);
 
         click(p, R.id.ImageView_Close);
         assertEquals(View.GONE, p.binding.searchBar.getVisibility());
